The backlog can be loaded in full or narrowed to one organizer, but there is no way to ask for only the tasks that belong to no organizer. These are the tasks a user still has to sort, and they stay mixed in with the rest. Callers should be able to load just those. Existing ways of loading the backlog must give the same results as before.

`LoadBacklog` takes a nullable `container`, and its filter keeps a scheduler when `container` is null or when the task's `organizers` contain it. A null `container` therefore means that no filtering takes place, so it cannot also mean "has no organizer". Suppose the query returns three schedulers: A under project X, B with an empty `organizers`, and C under both X and area Y. Today a null `container` gives A, B and C, while X gives A and C. No argument gives B alone.

I add a separate Boolean, `unorganizedOnly`, which defaults to false. Giving null a new meaning would be shorter, but it would break the request for the whole backlog. The backlog screen's event composer passes `viewState.container` and the repositories by position, so the new parameter goes last and that call keeps compiling with its present meaning. A caller could also filter the `UIDateScheduler` list after loading, but the organizer check already lives in this filter. Doing it here also means that schedulers nobody asked for are not converted through `toUI`. The query itself stays as it is, because it matches on stored integer columns and I have no evidence of a column that would express an empty organizer list.

With the flag set and a null `container`, the example gives only B. With the flag left at false, the two present results stay the same: all three schedulers for null, and A and C for X. Passing X together with the flag is contradictory, because a task under X has an organizer. I let both conditions apply, so that call gives an empty list. Letting one argument silently override the other would return tasks that break a condition the caller set, so I state the empty result in the class comment instead.

The cast of `itemInfo` to `DateSchedulerItemInfoSchema1.Completable.Task` needs care. At present `container == null` short-circuits, so an unfiltered load never performs the cast, and a scheduler with another kind of info passes the filter. If I read `organizers` up front for every scheduler, such a load could start ending as `Error`. The filter therefore returns true first when neither restriction is set, and only casts otherwise. With `unorganizedOnly`, a scheduler of another kind raises `ClassCastException`, just as it does now when a container is given. The comments on the cast and on the null container have to say this correctly.

A test should use schedulers like A, B and C and pin down four cases: no restriction, X alone, the flag alone, and X with the flag. A fifth case should check that an unrestricted load still lets a scheduler with non-Task info through the filter. `organizers` is probably an ordinary Kotlin collection, since `contains` is already called on it, so `isEmpty` should be available.

@@ -140,14 +140,20 @@
         class Error(error: Throwable): ErrorResult(error)
     }
 
+    /**
+     * Loads the backlog, optionally narrowed. A container keeps only the tasks organized under it,
+     * and unorganizedOnly keeps only the tasks that have no organizer at all. Both restrictions
+     * apply when both are given, and since no task can meet the two, the result is then empty.
+     */
     class LoadBacklog(
             container: Item<out Organizer>?,
-            val repositories: Repositories
+            val repositories: Repositories,
+            val unorganizedOnly: Boolean = false
     ): UseCase() {
 
         /**
          * Same unchecked widening as in LoadActiveRemindersOfEntity; a null container stays null
-         * and means no filtering by organizer.
+         * and means no restriction to a particular organizer.
          */
         val container = container as Item<Organizer>?
 
@@ -164,11 +170,19 @@
                     "state_intValue" to 2)
             ))
                     .flatMap {
-                        // Without a container every scheduler is kept, otherwise only those organized under it
                         it.filter {
-                            // The cast assumes every matching scheduler holds Task info. Any other
-                            // kind throws ClassCastException, and the stream then ends as Error.
-                            container == null || (it.itemInfo as DateSchedulerItemInfoSchema1.Completable.Task).organizers.contains(container)
+                            if (container == null && !unorganizedOnly) {
+                                // Nothing to narrow by, so every scheduler is kept and its
+                                // itemInfo is not cast.
+                                true
+                            } else {
+                                // The cast assumes every matching scheduler holds Task info. Any
+                                // other kind throws ClassCastException, and the stream then ends
+                                // as Error.
+                                val organizers = (it.itemInfo as DateSchedulerItemInfoSchema1.Completable.Task).organizers
+                                (container == null || organizers.contains(container)) &&
+                                        (!unorganizedOnly || organizers.isEmpty())
+                            }
                         }.flatMapMaybeList { singleFromCoroutine { it.toUI(repositories, true) }.asMaybe() }
                     }
                     .toSuccessOrError(::Success, ::Error)
